Make the OLAP DML background parser safe when parses overlap and when listeners register during a notification. Today a slow parse of older text can finish last and overwrite the tree and tokens of a newer one. Listeners run while the parser's lock is held, so registering elsewhere has to wait, and a listener that changes the registrations itself can abort the round. A result from an earlier-started parse should never replace a later one, and its listeners need not be told. Registration should work at any time without waiting; a listener removed mid-round should be skipped.

Two things in parse depend on timing, and both end with an editor showing something that does not match the text. The first is how a result is stored: parse lexes text, assigns output, then assigns src, and none of that is guarded. The second is how listeners are told: the walk over listeners runs inside synchronized (this), the lock that addParserEventListener and replaceOutlineListener also take.

For the first, I take two overlapping calls. One starts on a long text and takes a while; the text is then cut down and a second call starts and finishes quickly. Under the present lines the second call sets output to the short tree and notifies, and then the first call sets output to the long tree and notifies again. The last word goes to the oldest text, and it stays that way until something triggers another parse. The folding plugin builds its menu straight from parser.output, so it would be working from a tree of text that no longer exists.

Output and src are also two separate writes. With two calls interleaving, output can come from one and src from the other, and a listener called at that moment sees a tree and a token list that do not belong together. Nothing in these lines prevents it. How often parses really overlap depends on the scheduling in the parent class, which I still have to check, but parse is public and should not lean on being called politely.

For the second, suppose the list holds three listeners, with an outline panel in the middle, and the first one calls replaceOutlineListener from stateChanged. The lock is reentrant, so the call goes through, removes the old panel and adds the new one. The loop then asks its ArrayList iterator for the next element and gets a ConcurrentModificationException. That is thrown by the loop itself, not by the try around stateChanged, so it leaves parse altogether and the third listener is never told.

Holding the lock also hurts across threads. The outline panel calls replaceOutlineListener(this), probably on the event thread. If a listener is meanwhile waiting for the event thread to do something, the two wait for each other forever. Even without that, the panel stalls for as long as the rest of the round takes.

I give each parse a number when it starts, before text is read, and let the delivery step compare it with the number last delivered. In the example above the quick call is run 2 and sets deliveredRun to 2; when the slow one arrives as run 1, 1 is less than 2 and it returns without touching output or src and without notifying anyone. I compare with what has been delivered, not with what has been started. If a later parse fails with an exception halfway, the earlier result is still the best there is, and dropping it would leave the editor with something older still.

The number is taken just before text is read, not in one step with it, so in a narrow window a lower number could read newer text than a higher one. I accept that: a change to the text should bring its own parse with a higher number, which then wins. Closing the window would mean locking whoever writes text, and that is not this class.

Storing and notifying happen together under a separate deliveryLock. Listeners therefore still hear from one parse at a time, as they do now, and during stateChanged no other thread's parse can swap output or src. A listener that calls parse itself re-enters the lock and is not blocked. The simplest alternative, making all of parse synchronized, would settle the ordering but make every registration wait for the lexer and the tree builder as well, which makes the second problem worse.

For the list I use CopyOnWriteArrayList. Its iterator walks the list as it was when the round began, so nobody can upset it, and neither the walk nor the contains check needs this object's lock. That matters beyond convenience: had I copied the list under synchronized (this), delivery would take deliveryLock and then this, and a caller that enters parse already holding this would take them in the opposite order. Registrations are rare and the list is short, so the copying costs nothing worth counting.

A fixed view brings its own question: a listener removed in the middle of a round is still in it. I check contains before each call, so in the example above the old panel is skipped, the third listener is told, and the new panel waits for the next parse. One difference remains. Removal from another thread no longer waits for the round, so a listener whose call has just begun may still be finishing when the removal returns. That is the price of not blocking, and a listener should tolerate it.

The replacement of the outline panel needs care, because removal and addition are now two steps that a starting round can fall between. Removing first would leave a gap in which no panel hears the result. I add the new panel first and then take out the ones found earlier. Since remove takes the first match, registering the same panel again drops its old entry and keeps the one at the end, which is the order removeAll followed by add gives today. In that moment a panel may be told twice, which is harmless. I also make output volatile and write it after src, so a thread that reads the new tree can also see its tokens.

Tests should pin the ordering by holding one parse back until a later one has delivered, then checking that output is the later tree and that the held parse calls no listener. Another should replace the outline panel from the first of three listeners and check that parse returns normally, the old panel is not called, the third listener is, and the new panel hears the following parse. A third should register from a second thread while a listener is blocked in stateChanged and check that the registration returns.

@@ -1,7 +1,8 @@
 /*
  * Background parser for OLAP DML text. parse lexes the text, stores the lazy parse tree in output
- * and the token list in src, and then notifies the registered listeners while holding this
- * object's lock. The listener methods synchronize on the same lock, and replaceOutlineListener
+ * and the token list in src, and then notifies the registered listeners. Results are delivered one
+ * parse at a time, and a parse overtaken by a later one is dropped. Listeners may be added, removed
+ * or replaced at any time, also from within stateChanged, and replaceOutlineListener
  * keeps at most one outline panel registered. recalculatePosition maps an offset back through the
  * recorded increment ranges.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.dbtools.raptor.RaptorExtensionConstants;
 import oracle.dbtools.raptor.plsql.BackgroundParser;
@@ -30,9 +33,10 @@
     // With no text, output and src keep their previous values and no listener is notified.
     if (text == null)
       return;
+    // Taken before the text is read; deliver uses it to recognise a parse that was overtaken.
+    long run = startedRuns.incrementAndGet();
     List s = OLAPDMLLexerToken.parse(text, false);
-    output = OLAPDMLStackParser.parse(s);
-    src=s;
+    OLAPDMLLazyNode tree = OLAPDMLStackParser.parse(s);
 
     long stop = System.currentTimeMillis();
     // The timing is printed to standard output only in standalone mode.
@@ -40,10 +44,30 @@
     if(extract){
       System.out.println("Finished parsing = " + (stop - start));
     }
-    // Holds the same lock as the add, remove and replace methods, so they cannot change the list
-    // while it is being walked.
-    synchronized (this) {
+    deliver(run, s, tree);
+  }
+
+  /**
+   * Stores the result of one parse and notifies the listeners. No other thread can deliver in
+   * between, so output and src belong to the same parse while stateChanged runs. If a parse that
+   * started later has already delivered, nothing is stored and nobody is notified.
+   */
+  private void deliver(long run, List tokens, OLAPDMLLazyNode tree){
+    synchronized (deliveryLock) {
+      // Compared with the last delivered run, not the last started one: a later parse that fails
+      // must not cost us this result.
+      if(run < deliveredRun)
+        return;
+      deliveredRun = run;
+      // output is volatile and written last, so whoever sees the new tree can see its tokens too.
+      src=tokens;
+      output = tree;
+      // The loop walks the list as it was when the round began. Listeners added since then hear
+      // about the next parse.
       for(OLAPDMLParserEventListener l:listeners){
+        // Removed or replaced since the round began.
+        if(!listeners.contains(l))
+          continue;
         try{
           l.stateChanged(this);
         }catch(Exception ex){
@@ -61,7 +85,17 @@
   }
 
   
-  private List<OLAPDMLParserEventListener> listeners=new ArrayList<OLAPDMLParserEventListener> ();
+  // Copied on every change, so a round of notifications needs no lock on this object.
+  private final List<OLAPDMLParserEventListener> listeners=new CopyOnWriteArrayList<OLAPDMLParserEventListener> ();
+
+  // Held while one parse stores its result and notifies; the listener methods never take it.
+  private final Object deliveryLock=new Object();
+
+  // Number of the parse started last.
+  private final AtomicLong startedRuns=new AtomicLong();
+
+  // Number of the parse whose result is in output and src; guarded by deliveryLock.
+  private long deliveredRun=0;
     
   public synchronized void addParserEventListener(OLAPDMLParserEventListener olapmdlparsereventlistner){
     listeners.add(olapmdlparsereventlistner);
@@ -72,7 +106,7 @@
   }
   
   /**
-   * Removes every outline panel and then adds the given one; calling it twice with the same panel
+   * Makes the given panel the only outline panel registered; calling it twice with the same panel
    * still leaves a single entry.
    */
   public synchronized void replaceOutlineListener(OLAPDMLOutlinePanel panel){
@@ -81,8 +115,12 @@
       if(l instanceof OLAPDMLOutlinePanel)
         removelist.add(l);
     }
-    listeners.removeAll(removelist);
+    // The new entry goes in before the old ones go out, so a round starting in between still finds
+    // a panel. remove takes the first match, so a panel registered before keeps its entry at the
+    // end.
     listeners.add(panel);
+    for(OLAPDMLParserEventListener l:removelist)
+      listeners.remove(l);
   }
   
   /**
@@ -113,8 +151,9 @@
   }
   
   /**
-   * Root of the most recent parse; null until a parse has completed.
+   * Root of the latest parse delivered, never replaced by one that started earlier; null until a
+   * parse has completed.
    */
-  public OLAPDMLLazyNode output = null;
+  public volatile OLAPDMLLazyNode output = null;
 
 }
